Opening the photo viewer with a bitmap, as the publication and activity screens do, puts the whole bitmap into the fragment's arguments. The arguments are parcelled every time the activity saves its state, for example when the user switches away. A full-size photo is far larger than the binder transaction buffer, so the app can crash at that moment. The viewer should keep showing the same bitmap across configuration changes and process recreation without the bitmap ever passing through the saved-state parcel. URL-based viewing and the save-availability behaviour should stay as they are.

Right now `newInstance(Bitmap, boolean)` puts the bitmap into the argument bundle with `putParcelable("photo", bitmap)`, and `onCreate` reads it back with `getParcelable("photo")`. While the fragment lives this costs nothing, because the bundle sits in memory. The trouble is that a fragment's arguments are part of its saved state. When the activity goes to the background, the fragment manager parcels the arguments together with everything else and hands them to the system in one binder transaction. That buffer is about 1 MB. A 1080×1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. So showing a freshly taken photo full-screen and then pressing Home is enough to hit a TransactionTooLargeException, and the crash points at the activity rather than at this fragment.

Both callers of the bitmap factory, in the base activity and in the publication fragment, pass an in-memory bitmap. The publication fragment also casts the result to `PhotoViewFragment` before adding it to the back stack. Neither caller has a URL in that case, so the bitmap is the only copy of the image the viewer has.

I want the bitmap out of the parcel, but the viewer must not go blank after recreation. The plan has two parts. First, the factory keeps the bitmap on the new instance itself: it builds the arguments with only `isSaveAvailable`, goes through `newInstance(Bundle)` as before, casts the result, and assigns `photo` directly. That instance is the one the callers commit, so `onCreate` finds `photo` already set and `setViews` shows it exactly as today. Second, for the case where the fragment manager rebuilds the fragment from saved state through the default constructor, `onSaveInstanceState` writes the bitmap once as a PNG into the activity's cache directory and stores only the file path in `outState`. `onCreate` then decodes the file back when no bitmap came from the factory. A path string costs a few dozen bytes in the parcel.

The code suggests other routes, and I reject them. One is to shrink the bitmap before it goes into the bundle. That only moves the limit, and the viewer would show a degraded photo. Another is `setRetainInstance(true)`. It survives rotation but not process death, and after process death the recreated fragment would have neither `photo` nor `url`. `setViews` would then call `displayImageWithCheckRotate` with a null URL and show nothing. A static holder for the bitmap has the same process-death hole and also leaks memory. A cache file is the one option that covers both recreation paths.

I keep reading `arguments.getParcelable("photo")` as a fallback, but only when the factory has not already set the field. `newInstance(Bundle)` is public, and someone may pass a bundle that still carries a "photo" entry. That must keep working, even though it keeps the old size risk for that path. The comment in `onCreate` about both keys being read becomes partly false, so I rewrite it. With the bitmap factory the "photo" key is no longer in the arguments at all. What matters now is where `photo` comes from.

The order of sources in `onCreate` is: the field set by the factory, then the argument, then the cached file from `savedInstanceState`. `photoPath` is remembered when it is restored. A later `onSaveInstanceState` then puts the same path into the new state without writing a second file. `onSaveInstanceState` can run many times over a fragment's life, for example on every trip to the background, so writing only while `photoPath` is null matters.

The cache helper returns null if the fragment is not attached, if `compress` reports failure, or if the stream throws. In those cases nothing goes into `outState`. After recreation the viewer then falls back to today's URL branch, the same outcome as before minus the crash. A half-written file is deleted when `compress` fails. I close the stream in a `finally` block rather than with try-with-resources, so the code does not depend on the API level that feature needs. PNG at quality 100 is lossless, so the restored photo matches what the user saw. The quality argument is ignored for PNG anyway.

The file has to be cleaned up. In `onDestroy` I delete it when the fragment is being removed (`isRemoving()`) or when the activity is finishing. In both cases the saved state will never be used again. On a plain configuration change neither condition holds, so the file stays for the recreated fragment to read.

Nothing else changes. `url` is still read from the arguments, so URL-only instances behave exactly as before. `isSaveAvailable` still defaults to true when the key is absent and is still put in the arguments by the bitmap factory, so `getActionBarType` returns the same action bar for the same inputs. `setViews` keeps giving a passed bitmap priority over the URL. `onClickMoreInActionBar` still passes `url` to the save dialog, which for bitmap instances is null, as it is today.

Two examples. A URL instance, say "http://…/a.jpg": today the arguments hold the url and nothing else, and `onSaveInstanceState` adds nothing, since `photo` is null. Both before and after, the image is loaded at screen size. A bitmap instance with a 1080×1920 photo and `isSaveAvailable` false: today the arguments hold the 8,294,400-byte bitmap plus the boolean, and saving state tries to parcel all of it. After the change the arguments hold only the boolean false. The saved state gains something like ".../cache/photo_view_<millis>.png", and after recreation `onCreate` decodes that file into `photo`, so `setViews` shows the same image.

A test should pin four things. A fragment from `newInstance(bitmap, true)` has no "photo" key in its arguments but still displays the bitmap. Calling `onSaveInstanceState` produces a bundle holding a path and no bitmap. A fragment recreated with that bundle and the same arguments restores a bitmap of the same width and height. Repeated saves reuse one path. It should also check that removing the fragment deletes the file.

The new imports are `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. All are platform or standard-library classes. The cache directory comes from `getActivity().getCacheDir()`, which needs no extra permission.

@@ -7,6 +7,7 @@
 package quamelor.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,11 +22,20 @@
 import quamelor.utils.GraphicsUtils;
 import quamelor.utils.helpers.ViewHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PhotoViewFragment extends BaseMainScreenFragment {
 
     private String url = null;
     private ImageView photoIV;
     private Bitmap photo;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Cached copy of a factory-supplied bitmap, written only when the state is saved.
+     */
+    private String photoPath = null;
     /**
      * Decides which action bar getActionBarType returns.
      */
@@ -40,15 +50,19 @@
     }
 
     /**
-     * The bitmap travels as a Parcelable inside the arguments.
+     * The bitmap is kept on the fragment instance rather than in the arguments, because the
+     * arguments are parcelled with the saved state and a full-size bitmap exceeds the binder
+     * transaction limit. onSaveInstanceState keeps it across recreation through a cache file.
      */
     public static Fragment newInstance(Bitmap bitmap, boolean isSaveAvailable) {
 
         Bundle arguments = new Bundle();
-        arguments.putParcelable("photo", bitmap);
         arguments.putBoolean("isSaveAvailable", isSaveAvailable);
 
-        return newInstance(arguments);
+        PhotoViewFragment fragment = (PhotoViewFragment) newInstance(arguments);
+        fragment.photo = bitmap;
+
+        return fragment;
     }
 
     public static Fragment newInstance(Bundle arguments) {
@@ -68,10 +82,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Both keys are read; whichever factory was not used leaves its key absent, so that value
-        // is null.
+        // The bitmap factory leaves "url" absent, so url is null for bitmap instances.
         url = arguments.getString("url");
-        photo = arguments.getParcelable("photo");
+        // A bitmap set by the factory wins; a "photo" entry is still honoured for bundles passed
+        // to newInstance(Bundle) directly, and after recreation the cached copy is decoded.
+        if (photo == null)
+            photo = arguments.getParcelable("photo");
+        if (photo == null && savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null)
+                photo = BitmapFactory.decodeFile(photoPath);
+        }
         // URL-only instances never set this key, so it falls back to the field's initial
         // true.
         isSaveAvailable = arguments.getBoolean("isSaveAvailable", true);
@@ -81,6 +102,56 @@
     public void onResume() {
         super.onResume();
         AnalyticHelper.trackScreen("Экран просмотра фото");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path goes into the state; the bitmap itself is written to the cache once.
+        if (photo == null)
+            return;
+        if (photoPath == null)
+            photoPath = writePhotoToCache(photo);
+        if (photoPath != null)
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The cached copy is only needed while the fragment may still be recreated.
+        if (photoPath != null && (isRemoving() || (getActivity() != null && getActivity().isFinishing())))
+            new File(photoPath).delete();
+    }
+
+    @Nullable
+    private String writePhotoToCache(Bitmap bitmap) {
+
+        if (getActivity() == null)
+            return null;
+
+        File file = new File(getActivity().getCacheDir(), "photo_view_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
